The game protocol handler picks fields only by field number and ignores the wire type in the tag. If a known field arrives with a different encoding, for example playerInfo sent as a varint or a top-level resize sent as a varint, the decoder still reads it as a length-delimited block. It then misreads the rest of the message or throws, and every later top-level field is lost. A field with the expected number but the wrong wire type should be skipped like an unknown field. It must not be decoded, and it must not count toward required-field checks.

Every loop in this handler works the same way. It reads a tag, takes `tag >>> 3` as the field number, and branches on that number alone. The low three bits of the tag hold the wire type, and no loop looks at them. The branches for nested messages call `readBytes()` or `readByteArray()`. Those calls read a length varint and then that many bytes. The authToken branch calls `readRawVarint64()`. Each branch assumes an encoding, and nothing checks that the tag matches it.

This goes wrong whenever a known field number arrives with another wire type. That can happen when the server schema changes a field's type, when a field number is reused, or when a peer sends data that does not match. Take a playerJoin body of 0x08 0x01 0x10 0x2A. The 0x08 tag is field 1 with wire type 0 and value 1. The 0x10 tag is field 2 with wire type 0 and value 42. Today field 1 goes to the playerInfo branch, and `readBytes()` treats the value 1 as a length. It takes the single byte 0x10 as the body of a PlayerInfo. That body is a tag with no value, so `mergeFrom` probably fails or builds garbage. If it does not fail, the outer loop then reads 0x2A as a new tag, field 5 with wire type 2, and the rest is misaligned. The authToken that should satisfy the required check is never read.

The top level has the same weakness, and there the damage is worse. The dispatch comment says a ProtoException stops the walk and leaves later fields unhandled. Take data of 0x18 0x05. That is field 3, the resize field, with wire type 0 and value 5. The resize branch calls `readBytes()`, which wants five bytes that are not there. Probably it throws, so nothing after that field is dispatched. Under the new rule the tag has wire type 0, so it is not the length-delimited resize. It goes to `skipField(tag)`, the value 5 is consumed, and the walk carries on. `onResized` is not called for it, because no length-delimited resize field came.

The protobuf convention is that a known field number with an unexpected wire type is treated as an unknown field. It is skipped by its actual wire type and never decoded under the expected type. The handler already has that path: the final else of every loop passes the tag to `skipField`. That call presumably picks the skip by the tag's wire type, which is why it takes the full tag and not only the field number. So the fix is to make each known branch match on both the field number and the wire type. Tags that fail the match fall through to the existing skip.

I looked at two other ways to do this. The first is to throw a ProtoException on a mismatch. That would be stricter, but it turns a field the handler could have stepped over into a failure that stops the whole top-level walk. That is the very outcome this change is meant to avoid, and it also breaks the convention above. The second is to check wire types only at the top level, since that is where a failure costs the most. But the nested loops have the same misreads, and the playerJoin example shows a required field lost through one of them. So all six loops get the same check.

In concrete terms, each loop computes the wire type next to the field number, as `tag & 7`, or `tag4 & 7` and `tag6 & 7` in the nested loops. Each known branch compares it with the expected type. To keep those comparisons readable I give the two wire types this handler uses names as private constants: varint is 0 and length-delimited is 2. The authToken branch needs the varint type. Every other known field, top-level or nested, is a length-delimited message. The field number test stays first in each condition, and the order of the branches does not change. For correctly encoded input every branch is taken exactly as before.

The required-field checks follow from this with no extra work. `gotId` is set only inside the matching branches. So a playerInfo, authToken, header, or playerInfo-in-scores field with the wrong wire type no longer counts as present. With the playerJoin example above, the varint field 1 is now skipped, authToken 42 is read as a varint, and `gotId` becomes true. The listener then gets `onJoined(null, null)` instead of a misread PlayerInfo or an exception. If instead the only identifying field arrives with the wrong type, the message now fails with `missingRequiredField`, which is the honest result.

Several comments describe behaviour in terms of a field arriving, and they need small corrections so they stay true. The dispatch javadoc says unknown fields are skipped, and it now has to say that known fields with an unexpected wire type are skipped too. The playerJoin comment says either playerInfo or authToken satisfies the required check, which now holds only when the field has its expected wire type. The resize comment promises null when no dimensions field arrives, and that becomes "no length-delimited dimensions field". The note in the scores loop says a later total replaces an earlier one, which is only true for a length-delimited total. Each "unknown field" comment above `skipField` should also mention the wire-type case.

Some behaviour stays as it is on purpose. A field that repeats with the correct wire type still replaces or appends exactly as before. Scores and titles keep arrival order. Unknown field numbers still go to `skipField` with the full tag. `send` is not involved at all. It wraps the payload with `writeBytes`, which writes a length-delimited field. The program uses it for fields 1, 6 and 8, so outgoing data does not change.

There are edge cases in the wire type itself. Wire types 3 and 4 (groups) and the invalid values 6 and 7 can now reach `skipField` for known field numbers as well. Before this change they were only possible for unknown numbers. Whatever `skipField` does with them, skipping or throwing, now applies the same way in both cases. That is probably correct, though it is worth confirming that it throws rather than looping. Wire types 1 and 5, the fixed-width ones, should be skipped cleanly.

The acknowledgement loop gets the same header and acknowledgements checks as the others. I leave the rest of its body alone because it has nothing to do with wire types. The listener calls and their arguments are the same everywhere, so listeners need no change.

A test should cover several cases. The first is playerJoin with a varint field 1 followed by a varint authToken. It should produce `onJoined(null, null)` with no exception. The second is a playerJoin whose only field 1 is a varint. It should throw `missingRequiredField`. The third is top-level data that starts with a varint field 3 and then holds a valid resize. Only the valid resize should be delivered, and no exception should be thrown. The fourth is a scores message with a valid total followed by a varint field 3. The first total should reach `onScores`. A last case should pin down the unchanged path: well-formed messages for each of the five top-level fields should give exactly the same listener calls as before.

@@ -10,6 +10,12 @@
 
 	private Listener listener;
 
+	/** Wire type of varint fields such as authToken. */
+	private static final int WIRE_TYPE_VARINT = 0;
+
+	/** Wire type of length-delimited fields: every nested message read here. */
+	private static final int WIRE_TYPE_BYTES = 2;
+
 	public GameProtocolHandler(Transport transport, Listener listener) {
 		this.listener = listener;
 		this.transport = transport;
@@ -27,20 +33,24 @@
 	}
 
 	/**
-	 * Top-level fields are handled in arrival order, and unknown ones are skipped. A
-	 * ProtoException from any nested message stops the walk, leaving later fields unhandled.
+	 * Top-level fields are handled in arrival order. Unknown ones, and known ones that arrive
+	 * with a wire type other than the expected one, are skipped, here and in every nested
+	 * message. A ProtoException from any nested message stops the walk, leaving later fields
+	 * unhandled.
 	 */
 	public final void dispatch(byte[] data) throws ProtoException {
 		ProtoDecoder decoder = ProtoDecoder.newInstance(data);
 		int tag = decoder.readTag();
 		while (tag != 0) {
 			int fieldId = tag >>> 3;
-			if (fieldId == 2) {
+			int wireType = tag & 7;
+			if (fieldId == 2 && wireType == WIRE_TYPE_BYTES) {
 				// playerJoin
 				byte[] message = decoder.readBytes();
 				{
-					// Either playerInfo or authToken satisfies the required check. playerInfo and
-					// dimensions can still reach the listener as null.
+					// Either playerInfo or authToken satisfies the required check, but only when it
+					// arrives with its expected wire type. playerInfo and dimensions can still reach
+					// the listener as null.
 					boolean gotId = false;
 					PlayerInfo playerInfo = null;
 					Dimensions dimensions = null;
@@ -50,23 +60,24 @@
 					int tag4 = decoder4.readTag();
 					while (tag4 != 0) {
 						int fieldId4 = tag4 >>> 3;
-						if (fieldId4 == 1) {
+						int wireType4 = tag4 & 7;
+						if (fieldId4 == 1 && wireType4 == WIRE_TYPE_BYTES) {
 							// playerInfo
 							PlayerInfo _playerInfo = new PlayerInfo();
 							_playerInfo.mergeFrom(decoder4.readBytes());
 							playerInfo = _playerInfo;
 							gotId = true;
-						} else if (fieldId4 == 2) {
+						} else if (fieldId4 == 2 && wireType4 == WIRE_TYPE_VARINT) {
 							// authToken
 							decoder4.readRawVarint64();
 							gotId = true;
-						} else if (fieldId4 == 3) {
+						} else if (fieldId4 == 3 && wireType4 == WIRE_TYPE_BYTES) {
 							// dimensions
 							Dimensions _dimensions = new Dimensions();
 							_dimensions.mergeFrom(decoder4.readBytes());
 							dimensions = _dimensions;
 						} else {
-							// unknown field
+							// unknown field, or a known one with an unexpected wire type
 							decoder4.skipField(tag4);
 						}
 						tag4 = decoder4.readTag();
@@ -77,12 +88,12 @@
 					listener.onJoined(
 						playerInfo, dimensions);
 				}
-			} else if (fieldId == 3) {
+			} else if (fieldId == 3 && wireType == WIRE_TYPE_BYTES) {
 				// resize
 				byte[] message = decoder.readBytes();
 				{
-					// Nothing is required here, so onResized gets null when no dimensions field
-					// arrives.
+					// Nothing is required here, so onResized gets null when no length-delimited
+					// dimensions field arrives.
 					Dimensions dimensions = null;
 
 					ProtoDecoder decoder4 = ProtoDecoder.newInstance(message);
@@ -90,20 +101,21 @@
 					int tag4 = decoder4.readTag();
 					while (tag4 != 0) {
 						int fieldId4 = tag4 >>> 3;
-						if (fieldId4 == 1) {
+						int wireType4 = tag4 & 7;
+						if (fieldId4 == 1 && wireType4 == WIRE_TYPE_BYTES) {
 							// dimensions
 							Dimensions _dimensions = new Dimensions();
 							_dimensions.mergeFrom(decoder4.readBytes());
 							dimensions = _dimensions;
 						} else {
-							// unknown field
+							// unknown field, or a known one with an unexpected wire type
 							decoder4.skipField(tag4);
 						}
 						tag4 = decoder4.readTag();
 					}
 					listener.onResized(dimensions);
 				}
-			} else if (fieldId == 5) {
+			} else if (fieldId == 5 && wireType == WIRE_TYPE_BYTES) {
 				// listOfAcknowledgements
 				byte[] message = decoder.readBytes();
 				{
@@ -117,17 +129,18 @@
 					int tag6 = decoder6.readTag();
 					while (tag6 != 0) {
 						int fieldId6 = tag6 >>> 3;
-						if (fieldId6 == 1) {
+						int wireType6 = tag6 & 7;
+						if (fieldId6 == 1 && wireType6 == WIRE_TYPE_BYTES) {
 							// header
 							new PlayerInfo().mergeFrom(decoder6.readByteArray());
 							gotId = true;
-						} else if (fieldId6 == 2) {
+						} else if (fieldId6 == 2 && wireType6 == WIRE_TYPE_BYTES) {
 							// acknowledgements
 							Acknowledgement acknowledgement = new Acknowledgement();
 							Acknowledgement.mergeFrom(decoder6.readByteArray());
 							list.addElement(acknowledgement);
 						} else {
-							// unknown field
+							// unknown field, or a known one with an unexpected wire type
 							decoder6.skipField(tag6);
 						}
 						tag6 = decoder6.readTag();
@@ -141,16 +154,16 @@
 					}
 					listener.onListEnd();
 				}
-			} else if (fieldId == 7) {
+			} else if (fieldId == 7 && wireType == WIRE_TYPE_BYTES) {
 				// listOfTitles
 				byte[] message = decoder.readByteArray();
 				handleMoveList(message);
-			} else if (fieldId == 9) {
+			} else if (fieldId == 9 && wireType == WIRE_TYPE_BYTES) {
 				// headerAndScores
 				byte[] message = decoder.readByteArray();
 				handleSyncList(message);
 			} else {
-				// unknown field
+				// unknown field, or a known one with an unexpected wire type
 				decoder.skipField(tag);
 			}
 			tag = decoder.readTag();
@@ -172,19 +185,20 @@
 		int tag = decoder.readTag();
 		while (tag != 0) {
 			int fieldId = tag >>> 3;
-			if (fieldId == 1) {
+			int wireType = tag & 7;
+			if (fieldId == 1 && wireType == WIRE_TYPE_BYTES) {
 				// header
 				PlayerInfo _header = new PlayerInfo();
 				_header.mergeFrom(decoder.readByteArray());
 				header = _header;
 				gotId = true;
-			} else if (fieldId == 2) {
+			} else if (fieldId == 2 && wireType == WIRE_TYPE_BYTES) {
 				// titles
 				Title _titles = new Title();
 				_titles.mergeFrom(decoder.readByteArray());
 				vector.addElement(_titles);
 			} else {
-				// unknown field
+				// unknown field, or a known one with an unexpected wire type
 				decoder.skipField(tag);
 			}
 			tag = decoder.readTag();
@@ -213,23 +227,24 @@
 		int tag = decoder.readTag();
 		while (tag != 0) {
 			int fieldId = tag >>> 3;
-			if (fieldId == 1) {
+			int wireType = tag & 7;
+			if (fieldId == 1 && wireType == WIRE_TYPE_BYTES) {
 				// playerInfo
 				new PlayerInfo().mergeFrom(decoder.readByteArray());
 				gotId = true;
-			} else if (fieldId == 2) {
+			} else if (fieldId == 2 && wireType == WIRE_TYPE_BYTES) {
 				// scores
 				Scores _scoreList = new Scores();
 				_scoreList.mergeFrom(decoder.readByteArray());
 				scoreList.addElement(_scoreList);
-			} else if (fieldId == 3) {
+			} else if (fieldId == 3 && wireType == WIRE_TYPE_BYTES) {
 				// total
 				Scores _total = new Scores();
 				_total.mergeFrom(decoder.readByteArray());
-				// A later total field replaces an earlier one.
+				// A later length-delimited total field replaces an earlier one.
 				total = _total;
 			} else {
-				// unknown field
+				// unknown field, or a known one with an unexpected wire type
 				decoder.skipField(tag);
 			}
 			tag = decoder.readTag();
